Finishing a screen and going back can only tell the previous screen that praise was completed, because that flag name is fixed. Let a caller choose which flag is set on the previous screen, so other flows can report completion too. Existing callbacks must behave as today.

Variant 0 is a back action that leaves a message: it takes the previous entry's saved state, sets a boolean there and then navigates back. The mechanism is general, but the key is the literal "praise_completed" inside the switch case. Another flow that wants to report completion has to reuse a misleading key or repeat the same steps elsewhere.

I keep the mechanism and make only the key a value of the instance. Another variant byte with a second literal would also work, but it would copy the whole case for each new key. It also risks taking a byte that currently falls through to the default result, and some caller may depend on that. A public constructor taking both a byte and a key would let someone pass a key to a variant that ignores it. So the constructor with the key is private, and a static method, backWithFlag, always pairs the key with variant 0.

The two-argument constructor keeps its signature and supplies "praise_completed". ScreenContentLambda6 creates variant 0 that way, so its callback still sets the same key. For example, new NavigationAction(nav, (byte) 0) sets "praise_completed" to true both before and after. With backWithFlag(nav, "report_completed") the previous entry gets "report_completed" set to true and "praise_completed" is left alone; under the present lines no argument can produce that. The constructor comment says the byte alone tells instances apart, which stops being true, so it has to change as well.

The null checks around the saved state stay, so a missing previous entry still skips the flag and goes back, whatever the key. The key is expected to be non-null, and I add no check for it. A test should pin down that the old constructor writes the old key, that a chosen key is the only one written, and that back navigation still runs when there is no previous entry.

@@ -20,14 +20,26 @@
 public final class NavigationAction implements Function0 {
     public final byte variant;
     public final NavController target;
+    // Saved state key that variant 0 sets on the previous entry. Other variants ignore it.
+    private final String completedKey;
 
     /**
-     * The variant byte is the only thing that tells instances apart. Many values share identical
-     * behavior, so changing one case affects only callbacks created with that exact byte.
+     * The variant byte picks the behavior; variant 0 sets "praise_completed" here. Many values share
+     * identical behavior, so changing one case affects only callbacks created with that exact byte.
      */
     public NavigationAction(NavController layoutTarget, byte b) {
+        this(layoutTarget, b, "praise_completed");
+    }
+
+    private NavigationAction(NavController layoutTarget, byte b, String completedKey) {
         this.variant = b;
         this.target = layoutTarget;
+        this.completedKey = completedKey;
+    }
+
+    /** Goes back like variant 0, but sets the given key to true on the previous entry. */
+    public static NavigationAction backWithFlag(NavController layoutTarget, String completedKey) {
+        return new NavigationAction(layoutTarget, (byte) 0, completedKey);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +57,7 @@
                 if (entry1 != null) {
                     SavedStateHandle savedState = entry1.savedState();
                     if (savedState != null) {
-                        savedState.set("praise_completed", Boolean.TRUE);
+                        savedState.set(this.completedKey, Boolean.TRUE);
                     }
                 }
                 layoutTarget.navigateBack();
